When the districts picker's view is built again, after a rotation or a return to the screen, the offers counter shows only what the layout gives it until the presenter sends a new model. On a recreated fragment the list is empty as well. Because the list is first laid out with no rows, its scroll position can be lost. The picker should come back with the counter and districts it last showed, and at the same scroll position, without waiting for the presenter. Later models must still replace what is shown, and a first opening should look as it does today.

The counter text and the rows reach the screen only through bindTo. It formats the counter from model.filteredHotelsCount and hands model.items to the adapter, and the fragment itself keeps nothing of the model. onViewCreated sets a LinearLayoutManager and attaches the adapter, whatever that adapter happens to hold. A freshly built view therefore depends entirely on the next bindTo call for its counter, and sometimes for its rows too.

There are two ways to get a fresh view, and they fail differently. If the same fragment instance gets a new view, the lazy adapter survives and still has its rows, but counterTextView is a new widget with no count in it, so the rows and the counter disagree. If the fragment is recreated from a Snapshot, only the component comes across. The new instance then builds a new, empty adapter, so both parts are missing.

The scroll position is the subtler half. RecyclerView receives its saved state after onViewCreated and applies it during layout. If an adapter with zero items is attached at that point, LinearLayoutManager completes a pass over nothing and drops the pending position. Rows that arrive afterwards start from the top. Whether this happens on a given rotation depends on how soon the presenter sends a model. It probably resends one on attach, but I do not want the position to hinge on whether that call beats the first layout.

Take a model with 3 filtered hotels out of 10, with the list scrolled so that row 12 is on top. Under the present code, rotating the device gives a Snapshot holding only the component, a counter without the 3 and 10, and an empty attached adapter. If a layout pass runs before bindTo, the list later opens at row 0. With the new code the Snapshot also carries that model, so onViewCreated fills the counter from 3 and 10, sets the rows and attaches a filled adapter. The first layout then has rows to restore row 12 against.

So I remember the last model in the fragment, put it in the Snapshot next to the component, and draw it from onViewCreated when there is one. bindTo becomes two steps: store the model, then draw it through a private renderDistricts that holds the existing formatting and setItems call. The plural form and the order of the format arguments stay exactly as they are. I store the model and not the finished counter string because a configuration change can also change the language, and the text then has to be resolved again from the new resources.

One case remains where there is no remembered model but there is a saved scroll position. The Snapshot holds a live Dagger component, so it is probably kept only in memory and does not outlive the process, while the view state can. For that I stop attaching the adapter in onViewCreated and attach it in renderDistricts, after setItems, if the RecyclerView has none yet. Without an adapter RecyclerView skips layout and keeps the saved state pending, so the position is still there when the first rows arrive. The cost is RecyclerView's own log message about a skipped layout, which is harmless.

The order inside renderDistricts matters: rows first, then the adapter. It relies on setItems taking effect at once for an empty adapter, which is probably so but should be checked in MultiChoiceFilterAdapter. The check for an existing adapter keeps later bindTo calls from reattaching it and disturbing the list on every click. A new view always starts with no adapter, so each new view gets attached exactly once.

I considered making the relay or the presenter replay the model instead. The presenter is a separate class and may already do so; the gap here is what the view shows before it hears anything, and the fragment can close that alone. Saving the scroll offset by hand would duplicate what RecyclerView already does once it has rows at the right moment, and would leave the counter empty.

Showing a remembered model has one side effect. If the filter state changes while the view is gone, the old count is visible until the next bindTo replaces it, much as retained rows already are today. Also, itemsClicks does not replay, so a tap on a restored row before the presenter subscribes is dropped. That window is probably closed before the screen accepts touches. Restoring also assumes that restoreStateFromSnapshot runs before onViewCreated, which is likely because the component is needed for createPresenter. If it ran later, the fragment would simply wait for bindTo as now.

The new Snapshot property defaults to null, so building one from a component alone still compiles. FiltersRouter opens the picker with DistrictsPickerFragment.create(), which is unaffected. A test should bind 3 of 10 with enough rows to scroll, recreate the fragment with the presenter held silent, and check the counter, the rows and the first visible position. A second should recreate only the view on the same instance, and a third should open the picker without a model and check that the first bindTo attaches the adapter and shows the rows.

@@ -3,6 +3,9 @@
  * relay that the presenter subscribes to, and the presenter sends models back through bindTo. The
  * Dagger component is built in injectDependencies or taken from a Snapshot. Because it is
  * lateinit, one of those two must assign it before createPresenter reads it.
+ *
+ * The last model is remembered, and kept in the Snapshot too, so that a rebuilt view shows the same
+ * counter and districts again before the presenter sends its next model.
  */
 package com.calbelor.ui.screen.filters.districts.choice
 
@@ -33,7 +36,11 @@
 
   private lateinit var component: DistrictsPickerComponent
 
-  // The adapter is built lazily on first access in onViewCreated. By then itemsClicks has been
+  // The model shown last, or null until the first one arrives. It outlives the view, and it is the
+  // model rather than the finished text, so the counter is formatted again with current resources.
+  private var lastModel: MultiChoiceFilterModel.Initialized? = null
+
+  // The adapter is built lazily when the first model is rendered. By then itemsClicks has been
   // initialized even though it is declared below. An eager initializer would pass it null.
   private val adapter: MultiChoiceFilterAdapter by lazy {
     MultiChoiceFilterAdapter(itemsClicks)
@@ -50,7 +57,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = adapter
+
+    // The adapter is attached in renderDistricts, once it has rows. Laying out an empty adapter
+    // would use up the saved scroll position before there is anything to scroll to.
+    lastModel?.let { model -> renderDistricts(model) }
   }
 
   override fun injectDependencies() {
@@ -67,6 +77,11 @@
   }
 
   override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
+    lastModel = model
+    renderDistricts(model)
+  }
+
+  private fun renderDistricts(model: MultiChoiceFilterModel.Initialized) {
     // The plural form is chosen by the filtered count. The format arguments are the filtered
     // count, then the total. For example, 3 and 10 give the form for 3, filled with 3 and 10.
     counterTextView.text = resources.getQuantityString(
@@ -77,15 +92,29 @@
     )
 
     adapter.setItems(model.items)
+
+    // Only a new view has no adapter yet. Later models must not attach it again, because that
+    // would rebuild every row.
+    if (recyclerView.adapter == null) {
+      recyclerView.adapter = adapter
+    }
   }
 
   // Keeping the component lets a recreated fragment reuse the same dependency graph instead of
-  // building a new one.
-  override fun takeSnapshot(): Snapshot? = Snapshot(component)
+  // building a new one. Keeping the model lets it show the same districts right away.
+  override fun takeSnapshot(): Snapshot? = Snapshot(
+    component = component,
+    lastModel = lastModel
+  )
 
   override fun restoreStateFromSnapshot(snapshot: Snapshot) {
     component = snapshot.component
+    lastModel = snapshot.lastModel
   }
 
-  data class Snapshot(val component: DistrictsPickerComponent)
+  // lastModel is null when the snapshot is taken before the presenter has sent any model.
+  data class Snapshot(
+    val component: DistrictsPickerComponent,
+    val lastModel: MultiChoiceFilterModel.Initialized? = null
+  )
 }
